Seasons can only be compared with the season directly before them: the lookup follows id_saison_n1 a single step. Objective and comparative statistics screens therefore cannot reach two or three years back (N-2, N-3) without each caller chaining lookups itself and risking an endless loop when seasons point at each other. We need a way to get a season's predecessors several steps back, and a list of those seasons with code, label, dates and rank for comparison pickers. The existing one-step N-1 answer must stay exactly as it is today.

Today the only link between a season and its history is getIdSaisonN1. It reads id_saison_n1 from the live row of ART_SAISON for the given season, where live means CODE_MOV is not 'S' or is null. It returns that value when it is not 0. When the value is 0 or there is no live row, it returns the id it was given. That answers "what was last year's season" and nothing more. SaisieObjectifs and StatComparative both call it this way to find the N-1 season for objectives and comparisons.

Anyone who wants N-2 has to call getIdSaisonN1 on its own result, and nothing stops that from going wrong. If a season's id_saison_n1 points to itself, the call returns the same id forever. If two seasons point to each other, a caller chaining calls flips between them. A caller also cannot tell "no predecessor" from "predecessor equals this season", because both return the input. The logic belongs in this class, next to the single-step query, not copied into every screen.

The plan is to split the single-step read from the policy. A private reader runs the same SQL as today: distinct id_saison_n1 as _id, filtered on ID_DOMAINE_SAISON and the CODE_MOV condition, logged under the same "Saison N1" tag. It returns the raw value, or 0 when the cursor is null or empty. On top of it, a public history method builds a list that starts with the season itself and adds predecessors newest first. It stops when the reader returns 0, when the predecessor is already in the list, or after the requested depth. A second public method takes a rank and returns the list's element at that rank, or the oldest season reached when the chain is shorter. getIdSaisonN1 becomes a call of that method with rank 1.

I have to check that getIdSaisonN1 keeps its exact results. Take season 12 with id_saison_n1 8. Today the result is 8. In the new path the list is 12 then 8, the last element is 8, so the result is 8. For season 12 with id_saison_n1 0, or with no live row, today gives 12. The reader returns 0, the loop stops, the list holds only 12, and the result is 12. A self-reference is the subtle case: season 12 with id_saison_n1 12 gives 12 today, because the value is non-zero and is simply returned. The new loop sees that 12 is already in the list and stops, so the result is again 12. A predecessor that itself has no live row is still returned, because the reader only looks at the current season's row, just as today. A null id_saison_n1 reads as 0 through getInt on this platform's cursors, and both versions treat it as "not set".

The cycle check uses the list itself. contains is linear, but the list is short by design. I also cap the walk with a private constant of 10 steps, so an odd depth argument such as Integer.MAX_VALUE cannot turn into thousands of queries. A longer chain that ends in a loop stops as soon as a season repeats. Take 12 → 8 → 5 → 8: the list becomes 12, 8, 5, and a rank of 3 gives 5.

For rank handling I considered returning 0 or throwing when the chain is too short. That would break the rank-1 identity with today's getIdSaisonN1, which falls back to the input. Returning the oldest season reached is the natural generalisation: rank 0 or below gives the season itself, because Math.min makes the loop limit non-positive and the list keeps only the start. Callers that need to know the real depth can use the list method and look at its size.

Screens need more than ids. A comparison picker wants each season's code, label and dates, and the rank that says which year it is. The new cursor method builds the history list first. It then runs one query over ART_SAISON with the same left join on PAR_DOMAINE_LIBELLE that getSaisonCombo and getLibelleSaison use: dom_table 'ART_SAISON' and the vendeur's ID_LANGUE_DONNEE. An unlabelled season therefore still appears, with a null DOM_LIBELLE. The ids go into an in clause. A case expression maps each id to its position and exposes it as SAI_RANG, and the result is ordered by that column. One query keeps the cursor a plain SQLite cursor that adapters can bind, rather than a merged structure.

I deliberately leave out the SAI_PERMANENT filter and the blank -1 row from getSaison and getSaisonCombo in this method. A history is about linked seasons, not a general picker. Hiding a permanent season that sits in a chain would leave gaps in the ranks without any reason. The query does keep the société filter and the CODE_MOV filter, so a predecessor that belongs to another société or is logically deleted drops out of the cursor while the other rows keep their SAI_RANG. The rank is computed from the chain, not from row order, so a gap stays visible to the caller as a missing rank.

Every id in the SQL goes through scjInt.FormatDb, as the other queries in the class do. I first assign the boxed list element to an int local so the call has the same shape as the existing scjInt.FormatDb(societeId) calls. The strings are built with StringBuilder. This needs imports for java.util.List and java.util.ArrayList, which go in their own group after the project imports, following the blank-line grouping the file already has.

Because getIdSaisonN1 now goes through the list method, a rank-1 lookup still makes exactly one query and logs it once, as before. The walk for a depth of n makes up to n single-row queries. For the depths a statistics screen needs, that is cheaper and clearer than a recursive common table expression, and I am not confident every device's SQLite supports one. The javadoc of getIdSaisonN1 stays true word for word, so I keep it. The new methods get javadoc in the same style, using the 12 → 8 example. The header comment of the class gets a sentence saying that predecessor chains can now be followed several steps.

Other methods do not change. getSaison, getSaisonDefaut, the date getters, isReassort and getSaisonCombo keep their SQL and results. getIdSaisonN1 keeps its name and signature, so SaisieObjectifs and StatComparative compile and receive the same ids.

Tests should cover these cases. A season with id_saison_n1 0 returns itself at rank 1 and rank 3. A chain 12 → 8 → 5 returns 8 at rank 1 and 5 at ranks 2 and 3, and the list for depth 5 is 12, 8, 5. A self-referencing season and a two-season loop both end without repetition. A deleted predecessor (CODE_MOV 'S') cuts the walk at that season, since the reader finds no live row for it. The history cursor returns SAI_RANG 0 for the starting season and orders rows by rank. It also drops a predecessor of another société while the remaining ranks stay unchanged.

@@ -5,7 +5,8 @@
  * vendeur. getSaison and getSaisonCombo hide permanent seasons unless
  * paramGeneral.sectionCommande.isSaisonPermanenteVisible is set, and both can add a blank row with
  * _id -1 through a UNION. The shorter getSaison overloads pass false for includeAll and
- * actifSeulement.
+ * actifSeulement. getIdSaisonN1 follows one id_saison_n1 link; the history methods follow several,
+ * newest first, so comparisons can reach more than one year back.
  */
 package com.galmevik.extended;
 
@@ -18,7 +19,13 @@
 import com.galmevik.scjentity.ART_SAISON;
 import com.galmevik.softwearpad.appSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARTSAISON extends ART_SAISON {
+
+    // Upper bound on the number of id_saison_n1 links followed when walking a season's history.
+    private static final int PROFONDEUR_MAX_HISTORIQUE = 10;
 
     public static Cursor getSaison(int societeId) {
         return getSaison(societeId, false);
@@ -120,20 +127,54 @@
      * result is 8, while a value of 0, or no live row, returns 12 unchanged.
      */
     public static int getIdSaisonN1(int idDomaineSaison) {
+        return getIdSaisonNx(idDomaineSaison, 1);
+    }
+
+    /**
+     * Follows id_saison_n1 rang times: with 12 -> 8 -> 5, rang 2 gives 5. When the chain ends
+     * earlier (a 0, no live row or a season already met) the oldest season reached is returned,
+     * so rang 3 also gives 5, and rang 0 or below gives the season itself.
+     */
+    public static int getIdSaisonNx(int idDomaineSaison, int rang) {
+        List<Integer> historique = getHistoriqueSaison(idDomaineSaison, rang);
+        return historique.get(historique.size() - 1);
+    }
+
+    /**
+     * Returns the season followed by its predecessors, newest first, following at most profondeur
+     * links and never more than PROFONDEUR_MAX_HISTORIQUE. The walk stops on an id_saison_n1 of 0,
+     * on a season without a live row, or on a season already in the list, so loops end.
+     */
+    public static List<Integer> getHistoriqueSaison(int idDomaineSaison, int profondeur) {
+        List<Integer> historique = new ArrayList<Integer>();
+        historique.add(idDomaineSaison);
+        int limite = Math.min(profondeur, PROFONDEUR_MAX_HISTORIQUE);
+        int idCourant = idDomaineSaison;
+        for (int i = 0; i < limite; i++) {
+            int idPrecedent = lireIdSaisonN1(idCourant);
+            if (idPrecedent == 0 || historique.contains(idPrecedent)) break;
+            historique.add(idPrecedent);
+            idCourant = idPrecedent;
+        }
+        return historique;
+    }
+
+    /**
+     * Reads id_saison_n1 of a live season, or 0 when it is not set or the season has no live row.
+     */
+    private static int lireIdSaisonN1(int idDomaineSaison) {
         //requete pour recherche id_saison_n1
         String strSql = "select  distinct id_saison_n1 as _id from ART_SAISON as saison"
                 + " where ID_DOMAINE_SAISON=" + scjInt.FormatDb(idDomaineSaison) + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
         Cursor c = scjDB.execute(strSql);
         Log.i("Saison N1", "sql:" + strSql);
+        int idSaisonN1 = 0;
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            int idSaisonN1 = c.getInt(c.getColumnIndex("_id"));
-            if (idSaisonN1 != 0) {
-                idDomaineSaison = idSaisonN1;
-            }
+            idSaisonN1 = c.getInt(c.getColumnIndex("_id"));
         }
         if (c != null) c.close();
-        return idDomaineSaison;
+        return idSaisonN1;
     }
 
     /**
@@ -258,4 +299,35 @@
         return scjDB.execute(strSql);
     }
 
+    /**
+     * Lists a season and its predecessors for comparisons, with SAI_RANG 0 for the season itself,
+     * 1 for N-1 and so on, ordered by SAI_RANG. Labels come through a left join as in
+     * getSaisonCombo; permanent seasons are not hidden and no blank row is added. Only live
+     * seasons of the société appear, so a missing predecessor leaves a gap in SAI_RANG.
+     */
+    public static Cursor getSaisonHistorique(int societeId, int idDomaineSaison, int profondeur) {
+        int idDomaineLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        List<Integer> historique = getHistoriqueSaison(idDomaineSaison, profondeur);
+        StringBuilder listeId = new StringBuilder();
+        StringBuilder casRang = new StringBuilder("case id_domaine_saison");
+        for (int rang = 0; rang < historique.size(); rang++) {
+            int idSaison = historique.get(rang);
+            if (rang > 0) listeId.append(",");
+            listeId.append(scjInt.FormatDb(idSaison));
+            casRang.append(" when ").append(scjInt.FormatDb(idSaison)).append(" then ").append(rang);
+        }
+        casRang.append(" end as SAI_RANG");
+        String strSql = "select  distinct id_domaine_saison as _id, CODE_SAISON , DOM_LIBELLE, SAI_DEBUT, SAI_FIN, " + casRang.toString()
+                + " from ART_SAISON as saison"
+                + " left join PAR_DOMAINE_LIBELLE as domaine"
+                + " on id_domaine_saison= id_domaine"
+                + " and dom_table=" + scjChaine.FormatDb("ART_SAISON")
+                + " and ID_LANGUE =" + scjInt.FormatDb(idDomaineLangue)
+                + " where ID_SOCIETE=" + scjInt.FormatDb(societeId) + " and (saison.CODE_MOV <> " + scjChaine.FormatDb("S") + " or saison.CODE_MOV is null) "
+                + " and id_domaine_saison in (" + listeId.toString() + ")"
+                + " order by SAI_RANG";
+        Log.i("SAISON", "SQL:" + strSql);
+        return scjDB.execute(strSql);
+    }
+
 }
